In legends whose depth is not 0, an entry's text is given more width than is left beside the symbol, so long text can run past the entry's right edge. The text should fit the given width at every depth, and a very narrow entry should never give it a negative width.

When an entry is sized, onStateChanged gives the text a width that depends on the depth. At depth 0 it subtracts the symbol and two spacings. At every other depth it subtracts only the symbol. Positioning makes no such distinction: whenever the text has any layouts, onPositionChanged starts the text after a spacing, the symbol and another spacing. At those other depths the text is therefore allowed two spacings more than really remain, and a line that uses its full allowance ends beyond the width the entry was given.

Take a width of 100, a spacing of 2 and a symbol 18 wide at a depth other than 0. Today the text is given 82 but starts at 22, so it can reach 104. With the start position subtracted it is given 78 and ends at 100 at most. At depth 0, a width of 100 with spacing 6 and symbol 10 gives 78 today and still does.

I could simply add the missing spacings to the second branch, but the row arithmetic would then be written out three times, and that kind of repetition makes it easy for the two methods to disagree. I prefer one private helper that returns where the text starts, used for both measuring and placing. The branches then differ only in how they size the symbol, and the symbol must still be sized first because the helper reads its width. The alternative of dropping the gaps from the position at those depths would push the text against the symbol, which is worse.

Subtracting more makes a negative result easier to reach: a width of 20 in the first example leaves 2 today and would leave -2. I clamp the text width at zero. This also affects depth 0, where a width of 20 with spacing 6 and symbol 10 gives -2 now and will give 0. Text at the other depths may wrap or trim a little earlier, which is probably what a reader of the legend expects. A test should pin the text width at depth 0 and at another depth, check that start plus width does not exceed a sufficiently wide entry, and cover the narrow case.

@@ -46,19 +46,26 @@
 	@Override
 	protected void onStateChanged(SizeF2 sizeToSet)
 	{
-		// At depth 0 the symbol is a square of scaledWidth, and the text gets what is left after
-		// two spacings. For example, a width of 100 with spacing 6 and symbol 10 leaves 78. At
-		// other depths the text gets the width minus the symbol only.
+		// At depth 0 the symbol is a square of scaledWidth. At other depths it is a row height wide.
 		if (getEffectiveDepth().getEffectiveDepth() == 0)
 		{
 			symbolFrame.applyState(new SizeF2(getEffectiveDepth().getScaledWidth(), getEffectiveDepth().getScaledWidth()));
-			textFrame.applyState(new SizeF2(sizeToSet.getWidth() - getSpacing() * 2 - symbolFrame.getWidth30(), sizeToSet.getHeight()));
 		}
 		else
 		{
 			symbolFrame.applyState(new SizeF2(getRowHeight(getEffectiveDepth().getEffectiveDepth()), getEffectiveDepth().getScaledWidth()));
-			textFrame.applyState(new SizeF2(sizeToSet.getWidth() - symbolFrame.getWidth30(), sizeToSet.getHeight()));
 		}
+
+		// The text gets what is left to the right of its start, but never less than zero. For
+		// example, a width of 100 with spacing 6 and symbol 10 leaves 78.
+		float textWidth = MathHelper.max(0.0f, sizeToSet.getWidth() - getTextStartX());
+		textFrame.applyState(new SizeF2(textWidth, sizeToSet.getHeight()));
+	}
+
+	private float getTextStartX()
+	{
+		// The row order is spacing, symbol, spacing, text. The symbol must already be sized.
+		return getSpacing() + symbolFrame.getWidth30() + getSpacing();
 	}
 
 	@Override
@@ -75,8 +82,7 @@
 			textFrame.setOffsetY(0.0f);
 
 			symbolFrame.setOffsetX(getSpacing());
-			// The row order is spacing, symbol, spacing, text.
-			textFrame.setOffsetX(getSpacing() + symbolFrame.getWidth30() + getSpacing());
+			textFrame.setOffsetX(getTextStartX());
 		}
 
 		symbolFrame.markDirty();
